The customer OTP and enrolment requests on the send screen are each spelled out by hand. The OTP resend request exists in two full copies, the run of service type, location, GAC and bank fields is repeated again for enrolment and OTP submission, and three actions carry their own copy of the same posting code. A field or transport change has to be made identically in several places, and a missed one would go unnoticed. Each of these should be defined once, with every request, tag and callback the server and screen get today staying exactly the same.

The listener assembles its customer requests as raw XML text inside the click branches. The DMRCO resend request is the clearest case: the branch taken when otpMode is 1 builds it with a chain of append calls, and the default branch builds it again as a single very long concatenation. The comment above the second copy already admits that it is the same request. Nothing ties the two together, so they stay equal only for as long as whoever touches one remembers the other.

Both copies are live. The activity creates one resend view with index 0 and another with index 13, and 13 falls to the default branch. So a new field added to only one of them would make two resend controls on the same feature behave differently, and the difference would show up as a server reply rather than as a compile error. That is the kind of drift I want to make impossible.

The same weakness shows in the fields that end each request. DMRCO, DMRCE and DMRSCO all send SPTP, LT, LG, GAC and BNKPP in that order. The enrolment branch writes them as a column of concatenations, while the OTP submission first copies each value into a local and then joins everything on one line. The formatting differs so much that it takes a careful read to see that the sequence is identical, which makes a mistake easy to overlook.

The third repetition is the transport. Enrolment, OTP generation and OTP submission each wrap their XML in a SOAP envelope, post to AppService.asmx with the application/soap+xml content type, attach body and tag through LogHelper.addBodyAndTag, set high priority and ask for a string. Only the XML, the action name and the callback vary. The action name is even typed twice each time, once for the envelope and once for the tag, so the two could disagree after a careless rename.

I therefore want three small private static helpers in this class. contextFields returns the shared run from SPTP to BNKPP, buildResendOtpRequest returns the whole DMRCO request for a given activity, and postRequest takes the XML, the action and the callback and does the sending. Each branch then keeps only what is particular to it, and the action name is given once and used for both envelope and tag.

The obvious alternative is DMRCMNBMTSend.postSoapRequest, which both resend branches use. I do not route the other three through it. It takes the activity, an envelope and a tag but no callback, so it probably picks its own handler for the reply. Enrolment, OTP generation and OTP submission each need their own callback with its own number, 13, 15 and 14, and losing those would send replies to the wrong place. Widening that method would also reach into another class for a problem that lives here.

A fuller XML builder with a method per element is also tempting, but I think it goes too far. The element order is part of what the server receives, and plain concatenation shows that order at a glance. I also leave the opening of each request, with its type, MOBILENO and SMSPWD, written where it is, because it holds the request type, which is the first thing a reader of a branch looks for.

Order is the main trap. DMRGO, the OTP generation request, sends LT, LG and GAC before SPTP, with BNKPP last, so contextFields would reorder it. I do not know whether the server cares, and I have no reason to find out by accident, so that request keeps its own text and only its posting moves. The helper's comment says so, because otherwise someone will later try to tidy it.

Enrolment has a trap of its own: CANO follows BNKPP, before the closing MRREQ tag. For that reason contextFields stops after BNKPP and leaves the closing tag to its callers. If it closed the document itself, enrolment would have to place CANO somewhere else, which would change the request. The trim on the Aadhaar text also stays in that branch, so " 1234 " still ends up as <CANO>1234</CANO>.

Take a resend where the sender field holds 12345, and suppose the shared values are S for SPTP, 1.5 for LT, 2.5 for LG, G for GAC and B for the bank. Today both copies yield, after the password, <CM>12345</CM><SPTP>S</SPTP><LT>1.5</LT><LG>2.5</LG><GAC>G</GAC><BNKPP>B</BNKPP></MRREQ>. With the helpers, both branches yield that same text from one definition. A typed A&B still becomes A&amp;B, because the htmlEncode call moves along with the request.

For an OTP submission with mobile 12345, OTP 4321 and the same shared values, the present line gives <CM>12345</CM><OTP>4321</OTP> followed by that same run from SPTP to BNKPP and the closing tag. The new text is identical. The locals that only held the shared values have no further purpose there; the encoded mobile and OTP keep theirs, since they are what this request is about.

The callbacks need care because their first argument differs. Enrolment and OTP submission pass the listener itself, whereas OTP generation passes the activity. ApiResponseHandler casts its target to BmtDeleteHolder in one place, so handing it the activity for the submission would fail at run time. Each branch still constructs its own callback, and postRequest accepts it as a StringRequestListener, the type getAsString takes, which needs one new import from the networking library the file already uses.

Progress display stays out of postRequest. Enrolment and OTP generation call BasePage.showProgress, while the lines that submit the OTP do not, and a helper that always showed it would change that screen. One detail does shift: the envelope for enrolment and generation is now built just after showProgress instead of just before. The index 0 branch already works in that order, and wrapping text is probably free of side effects, so I accept it.

A test should pin the exact strings. With fixed shared values, the resend request from index 0 in mode 1 and from index 13 should be equal to each other and to a literal, and the enrolment, submission and generation bodies should match literals too, with CANO after BNKPP and LT before SPTP in the last. It should also check that each post carries its own action as tag and that the callbacks keep the numbers 13, 14 and 15. The shared values are static, so such a test has to set them first.

@@ -19,6 +19,7 @@
 import com.norvalia.LogHelper;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.nornenix.ApiResponseHandler;
 
 import okhttp3.OkHttpClient;
@@ -68,19 +69,7 @@
                 // other value, including the 0 set by case 6, takes the DMRDBO path, which uses
                 // the sender mobile saved in preferences.
                 if (activity.otpMode == 1) {
-                    // TextUtils.htmlEncode escapes characters such as & and <, so input like A&B
-                    // becomes A&amp;B and cannot break the XML element it sits in.
-                    resendRequest = new StringBuilder()
-                        .append("<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>")
-                        .append(okhttp3.internal.platform.d.e_2).append("</MOBILENO><SMSPWD>")
-                        .append(okhttp3.internal.platform.d.h).append("</SMSPWD><CM>")
-                        .append(TextUtils.htmlEncode(activity.senderMobileField.getText().toString()))
-                        .append("</CM><SPTP>")
-                        .append(okhttp3.internal.platform.l.c_3).append("</SPTP><LT>")
-                        .append(okhttp3.internal.platform.d.V).append("</LT><LG>")
-                        .append(okhttp3.internal.platform.d.W).append("</LG><GAC>")
-                        .append(okhttp3.internal.platform.d.X_2).append("</GAC><BNKPP>")
-                        .append(DMRCMNBMTSend.bankCode).append("</BNKPP></MRREQ>").toString();
+                    resendRequest = buildResendOtpRequest(activity);
                 } else {
                     resendRequest = new StringBuilder()
                         .append("<MRREQ><REQTYPE>DMRDBO</REQTYPE><MOBILENO>")
@@ -281,23 +270,11 @@
                     "<PC>"+TextUtils.htmlEncode(senderPincode)+"</PC>"+
                     "<CITY>"+TextUtils.htmlEncode(senderCity)+"</CITY>"+
                     "<STATE>"+TextUtils.htmlEncode(selectedState)+"</STATE>"+
-                    "<SPTP>"+okhttp3.internal.platform.l.c_3+
-                    "</SPTP>"+
-                    "<LT>"+okhttp3.internal.platform.d.V+"</LT>"+
-                    "<LG>"+okhttp3.internal.platform.d.W+"</LG>"+
-                    "<GAC>"+okhttp3.internal.platform.d.X_2+"</GAC>"+
-                    "<BNKPP>"+DMRCMNBMTSend.bankCode+"</BNKPP>"+
+                    contextFields()+
                     "<CANO>"+TextUtils.htmlEncode(activity.aadhaarField.getText().toString().trim())+"</CANO>"+"</MRREQ>";
-                soapRequest = BasePage.buildSoapEnvelope(soapRequest, "DMRCMN_CustomerEnroll");
                 BasePage.showProgress(activity);
-                // LogHelper.addBodyAndTag attaches the body and tag to the request builder and
-                // returns it, so priority and build can be chained on.
-                LogHelper.addBodyAndTag(soapRequest,
-                                AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml"),
-                                "DMRCMN_CustomerEnroll")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsString(new com.google.android.play.integrity.internal.ja(this, senderMobile, 13, false));
+                postRequest(soapRequest, "DMRCMN_CustomerEnroll",
+                        new com.google.android.play.integrity.internal.ja(this, senderMobile, 13, false));
                 return;
             case 6:
                 // Empties every registration field and moves the state spinner back to its first
@@ -326,12 +303,8 @@
                         +okhttp3.internal.platform.d.V+"</LT><LG>"+
                         okhttp3.internal.platform.d.W+"</LG><GAC>"+okhttp3.internal.platform.d.X_2+"</GAC><SPTP>"
                         +okhttp3.internal.platform.l.c_3+"</SPTP><BNKPP>"+DMRCMNBMTSend.bankCode+"</BNKPP></MRREQ>";
-                String bnkbtobnkreq2 = BasePage.buildSoapEnvelope(bnkbtobnkreq, "DMRCMN_GenerateOTP");
                 BasePage.showProgress(activity);
-                LogHelper.addBodyAndTag(bnkbtobnkreq2,
-                                AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml"),
-                                "DMRCMN_GenerateOTP")
-                        .setPriority(Priority.HIGH).build().getAsString(new ApiResponseHandler(activity, 15));
+                postRequest(bnkbtobnkreq, "DMRCMN_GenerateOTP", new ApiResponseHandler(activity, 15));
                 return;
             case 8:
                 // Clearing pidData when the confirm dialog closes forces a new capture before any
@@ -360,24 +333,16 @@
                         DMRCMNBasePage.showErrorDialog(activity, "Kindly Provide OTP");
                         return;
                     }
-                    String mobileNo = okhttp3.internal.platform.d.e_2;
-                    String passwordHash = okhttp3.internal.platform.d.h;
                     String senderMobile2 = TextUtils.htmlEncode(activity.senderMobileField.getText().toString());
                     String otp = TextUtils.htmlEncode(activity.senderOtpInput.getText().toString());
-
-                    String spType = okhttp3.internal.platform.l.c_3;
-                    String lat = okhttp3.internal.platform.d.V;
-                    String lng = okhttp3.internal.platform.d.W;
-
-                    String secureGACCode = okhttp3.internal.platform.d.X_2;
-                    String bankCode = DMRCMNBMTSend.bankCode;
                     // The SubmitCOTP request carries the encoded sender mobile and OTP together
                     // with the same location, GAC and bank fields as the other calls.
-                    String xmlRequest = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>DMRSCO</REQTYPE><MOBILENO>"+mobileNo+"</MOBILENO><SMSPWD>"+passwordHash+"</SMSPWD>"+"<CM>"+senderMobile2+"</CM><OTP>"+otp+"</OTP><SPTP>"+spType+"</SPTP><LT>"+lat+"</LT><LG>"+lng+"</LG><GAC>"+secureGACCode+"</GAC><BNKPP>"+bankCode+"</BNKPP></MRREQ>", "DMRCMN_SubmitCOTP");
-                    LogHelper.addBodyAndTag(xmlRequest,
-                                    AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml"),
-                                    "DMRCMN_SubmitCOTP")
-                            .setPriority(Priority.HIGH).build().getAsString(new ApiResponseHandler(this, 14));
+                    String submitRequest = "<MRREQ><REQTYPE>DMRSCO</REQTYPE><MOBILENO>"
+                            +okhttp3.internal.platform.d.e_2+"</MOBILENO><SMSPWD>"
+                            +okhttp3.internal.platform.d.h+"</SMSPWD>"
+                            +"<CM>"+senderMobile2+"</CM><OTP>"+otp+"</OTP>"
+                            +contextFields()+"</MRREQ>";
+                    postRequest(submitRequest, "DMRCMN_SubmitCOTP", new ApiResponseHandler(this, 14));
                 }
 
                 return;
@@ -400,11 +365,54 @@
             default:
                 // Builds the same DMRCO request as the mode-1 path of case 0, from the typed
                 // sender mobile, so unknown indexes act as an OTP resend.
-                String soapre = "<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2 + "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h + "</SMSPWD>" + "<CM>" + TextUtils.htmlEncode(activity.senderMobileField.getText().toString()) + "</CM>" + "<SPTP>" + okhttp3.internal.platform.l.c_3 + "</SPTP>" + "<LT>" + okhttp3.internal.platform.d.V + "</LT>" + "<LG>" + okhttp3.internal.platform.d.W + "</LG>" + "<GAC>" + okhttp3.internal.platform.d.X_2 + "</GAC>" + "<BNKPP>" + DMRCMNBMTSend.bankCode + "</BNKPP></MRREQ>";
+                String soapre = buildResendOtpRequest(activity);
                 // Read into a local that nothing below uses; the post uses the static helpers.
                 BasePage basePage = activity.basePage;
                 DMRCMNBMTSend.postSoapRequest(activity, BasePage.buildSoapEnvelope(soapre, "DMRCMN_ResendCOTP"), "DMRCMN_ResendCOTP");
                 return;
         }
     }
+
+    /**
+     * Returns the run of fields from SPTP to BNKPP shared by the DMRCO, DMRCE and DMRSCO requests.
+     * The closing MRREQ tag is left to the caller, because DMRCE adds CANO after the bank. DMRGO
+     * sends the location fields before SPTP and so must not use this.
+     */
+    private static String contextFields() {
+        return "<SPTP>" + okhttp3.internal.platform.l.c_3 + "</SPTP>"
+                + "<LT>" + okhttp3.internal.platform.d.V + "</LT>"
+                + "<LG>" + okhttp3.internal.platform.d.W + "</LG>"
+                + "<GAC>" + okhttp3.internal.platform.d.X_2 + "</GAC>"
+                + "<BNKPP>" + DMRCMNBMTSend.bankCode + "</BNKPP>";
+    }
+
+    /**
+     * Builds the DMRCO request that resends the customer OTP to the number typed in the sender
+     * mobile field.
+     */
+    private static String buildResendOtpRequest(DMRCMNBMTSend activity) {
+        // TextUtils.htmlEncode escapes characters such as & and <, so input like A&B becomes
+        // A&amp;B and cannot break the XML element it sits in.
+        String senderMobile = TextUtils.htmlEncode(activity.senderMobileField.getText().toString());
+        return "<MRREQ><REQTYPE>DMRCO</REQTYPE><MOBILENO>"
+                + okhttp3.internal.platform.d.e_2 + "</MOBILENO><SMSPWD>"
+                + okhttp3.internal.platform.d.h + "</SMSPWD>"
+                + "<CM>" + senderMobile + "</CM>"
+                + contextFields() + "</MRREQ>";
+    }
+
+    /**
+     * Wraps the request in a SOAP envelope for the given action and posts it with that action as
+     * the tag; the reply goes to the callback. Showing progress is left to the caller.
+     */
+    private static void postRequest(String requestXml, String action, StringRequestListener callback) {
+        // LogHelper.addBodyAndTag attaches the body and tag to the request builder and returns it,
+        // so priority and build can be chained on.
+        LogHelper.addBodyAndTag(BasePage.buildSoapEnvelope(requestXml, action),
+                        AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml"),
+                        action)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(callback);
+    }
 }
